When the installer script's answer includes a ready vless link, the app keeps that link as-is and trusts the other fields blindly. If the script leaves out uuid, pbk, sni or port, the parsed result carries empty values or the default 443 while the link says something else. Anything that later rebuilds the link from those fields then fails or saves the profile under the wrong port. A link that is not a proper reality link, or that contradicts the answer's own fields, is also accepted. The answer should be read consistently: missing fields come from the link, and a malformed or contradictory link is rejected as an unreadable answer.

Today parseReady reads each field of the JSON answer independently with optString and optInt and then looks at "link" in only one way. If the link is empty, it builds one with makeLink from the fields. If it is non-empty, the only check is that it starts with "vless://". Nothing connects the link to the fields beside it. The returned Ready can say port 443 with an empty uuid and pbk while its link points at :8443 with a perfectly good uuid. The two halves of the same answer describe different servers, or one half describes nothing.

This matters beyond the parse. The client code later walks hostCandidates and calls makeLink(ready.uuid, ready.host, ready.port, ready.pbk, ...) to produce links for each candidate address. makeLink throws badAnswer for an empty uuid or pbk, so an answer that carried everything only inside its link becomes a failure at that later step. The setup screen also derives the profile id from idFor(ready.host, ready.port). A missing "port" key therefore files a server that actually listens on 8443 under "…:443". port443Taken then comes out false, because it defaults to r.port != 443.

Take an answer with ready true, a host, and a link whose authority ends in :8443 and whose query carries security=reality, pbk, sni and a uuid in the user part. The answer has no "port", "uuid", "pbk" or "sni" keys. Under the present lines r.port is 443, port443Taken is false, and uuid, pbk and sni are "". The link passes because of its prefix, and parseReady returns successfully. Under the new lines the link is read back: r.port becomes 8443, port443Taken becomes true, and uuid, pbk and sni are filled from the link. A later makeLink on those fields succeeds.

The natural tool is the inverse of makeLink: a public parseLink that splits a vless link into uuid, host, port, pbk, sid, sni and the fragment name. It validates them with the same predicates makeLink already uses: isUuid, isPbk, isIp for sni and isHex for a non-empty sid. Reusing those helpers means a link is accepted by parseLink exactly when makeLink would have been willing to produce something like it. The two cannot drift apart in what they consider valid. I also require security=reality, since makeLink only ever builds reality links and a pbk means nothing without it.

I considered two lighter options. One keeps only the prefix check and adds a regular-expression match on the whole link. That would reject garbage, but it still would not fill Ready, and the caller's rebuild would still break. The other always discards the script's link and rebuilds with makeLink. That throws away the one part of the answer that might be complete. It also changes what is stored for scripts that already send correct links with extra parameters. Reading the link back and reconciling it with the fields fixes both weaknesses and keeps the script's link as the stored one.

The reconciliation rule lives in a small private pick helper. An empty field takes the link's value. A non-empty field must match the link's value, or the answer is rejected with badAnswer. uuid, sid and sni are compared ignoring case, because hex and host names are case-insensitive. pbk is compared exactly, because base64url is case-sensitive. The rule is asymmetric for sid. If the JSON has a sid and the link has none, that is a contradiction and is rejected. If only the link has one, it is filled in.

Host gets a different rule. It is only filled when the answer has none and is never compared. The script may reasonably report one address while writing another, such as a domain, into its own link. hostCandidates already exists to try more than one address, so rejecting on a host mismatch would turn working setups into failures. Filling an empty host does change one outcome: an answer with no "host" but a valid link used to be rejected by the host.isEmpty() check, and now it is accepted with the link's host. For a bracketed IPv6 link the host comes back without brackets. makeLink re-brackets any host containing a colon, so rebuilt links stay correct.

Port uses j.has("port") rather than comparing the optInt result. Otherwise a missing key, which optInt turns into 443, would look like a contradiction with a link on 8443. When the key is present, its value must equal the link's port. An out-of-range JSON port still ends in badAnswer, either from that comparison or from parseLink itself, whose portOf accepts only one to five digits in 1..65535. The port443Taken default is computed after reconciliation, so it reflects the real port.

Parsing details follow makeLink's output format. The fragment is cut first, so an '@' or '?' inside an encoded name cannot disturb the rest. The query is cut at the first '?'. A single trailing '/' before the query is tolerated, since many generators write ":port/?". The uuid ends at the last '@'. A bracketed host is split at ']' followed by ':', and an unbracketed one at the last ':'. Query values are decoded with URLDecoder through a dec helper that mirrors enc: if decoding throws, for instance on a stray '%', the raw text is kept, and validation then decides. '+' decodes to a space, matching how enc wrote the name. Unknown parameters such as fp, type and flow are ignored, and a repeated key keeps its last value.

Other places change for consistency. The prefix check moves into parseLink, so the old else-branch goes away. A non-vless link still ends in badAnswer, only a few lines earlier, before the host and port checks; the result is the same. The import of URLDecoder joins URLEncoder. The isHex comment has to name parseLink as a second caller that only passes non-empty sids. The class header, the parseReady javadoc, the port comment and the makeLink javadoc all need to describe the new behaviour.

There are behaviour changes a caller would notice. An answer whose link is not a reality link with a valid uuid, pbk, sni, optional hex sid and port is now rejected with E_JSON, where before any "vless://" string passed. An answer whose uuid, pbk, sid, sni or explicit port contradicts its link is rejected the same way. An answer missing those fields, or missing host, is now completed from the link. parseLink and LinkParts are new public API, and nothing existing is renamed. The exceptions remain badAnswer and script, with their texts unchanged.

A test should pin several cases. First, makeLink then parseLink round-trips uuid, host, port, pbk, sid, sni and a name with a space, including an IPv6 host that comes back without brackets. Next, parseReady with only host and link yields the link's port, uuid and pbk, and port443Taken true for 8443. Then a JSON uuid differing from the link's throws E_JSON, while the same uuid in different case passes. An explicit "port":443 against a link on 8443 throws, as does a sid in the JSON with no sid in the link. Finally, links without security=reality, without pbk, with sni given as an IP, with port 0 or 70000, or with no '@' are all rejected, and a link ending in ":443/?..." is accepted.

@@ -2,7 +2,9 @@
  * Prepares and stores a user's own VPN server that is set up over SSH. Setup failures are built as
  * Fail values that carry an E_* code plus a title and text for display. Installer output goes
  * through parseReady, which finds the last JSON line with "ready", checks its fields and returns a
- * Ready with a vless link, building the link with makeLink when the script sent none. osProblem
+ * Ready with a vless link, building the link with makeLink when the script sent none. When the
+ * script sent a link, parseLink reads it back to fill fields the answer lacks and to reject fields
+ * that contradict it. osProblem
  * and field read os-release text to reject unsupported systems. Profiles and SSH credentials live
  * in one SharedPreferences file. Profiles are read once into a static volatile cache; upsert and
  * remove rewrite the whole list through save, which replaces the cache.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,6 +168,8 @@
     /**
      * Разбирает последний JSON с полем "ready" в выводе скрипта. Берётся именно он: скрипт может
      * раньше напечатать свои диагностические строки. Пустой/битый вывод — {@link #badAnswer()}.
+     * Если скрипт прислал link, недостающие поля берутся из него ({@link #parseLink}); поля,
+     * которые с ним расходятся, и негодная ссылка — тоже {@link #badAnswer()}.
      */
     public static Ready parseReady(String out) throws Fail {
         // Null output counts as an unreadable answer rather than a script failure.
@@ -203,7 +208,8 @@
 
         Ready r = new Ready();
         r.host = j.optString("host", "").trim();
-        // A missing port defaults to 443; a port present but outside 1..65535 is rejected below.
+        // A missing port defaults to 443 unless the link names one; a port present but outside
+        // 1..65535 is rejected below.
         r.port = j.optInt("port", 443);
         r.uuid = j.optString("uuid", "").trim();
         r.pbk = j.optString("pbk", "").trim();
@@ -211,6 +217,20 @@
         r.sni = j.optString("sni", "").trim();
         r.link = j.optString("link", "").trim();
         r.os = j.optString("os", "").trim();
+        if (!r.link.isEmpty()) {
+            // Скрипт прислал link — поля ответа сверяем с ним, недостающие берём из него.
+            LinkParts p = parseLink(r.link);
+            // host is only filled, never compared: the script may report an address other than
+            // the one written into its link, and hostCandidates tries both anyway.
+            if (r.host.isEmpty()) r.host = p.host;
+            // has() rather than the optInt value, so a missing port is not mistaken for 443.
+            if (!j.has("port")) r.port = p.port;
+            else if (r.port != p.port) throw badAnswer();
+            r.uuid = pick(r.uuid, p.uuid, true);
+            r.pbk = pick(r.pbk, p.pbk, false);
+            r.sid = pick(r.sid, p.sid, true);
+            r.sni = pick(r.sni, p.sni, true);
+        }
         // When the script omits "port443taken", any port other than 443 implies 443 was busy, e.g.
         // port 8443 gives true and port 443 gives false.
         r.port443Taken = j.optBoolean("port443taken", r.port != 443);
@@ -220,13 +240,25 @@
         if (r.link.isEmpty()) {
             // Скрипт не прислал link — собираем сами из полей ответа.
             r.link = makeLink(r.uuid, r.host, r.port, r.pbk, r.sid, r.sni, "");
-        } else if (!r.link.startsWith("vless://")) {
-            throw badAnswer();
         }
         return r;
     }
 
-    /** Собирает vless-ссылку (reality, tcp, xtls-rprx-vision). Неверные поля — {@link #badAnswer()}. */
+    /**
+     * Поле ответа против того же поля из link: пустое берётся из ссылки, расхождение —
+     * {@link #badAnswer()}. pbk сравнивается с учётом регистра, hex и имена — без.
+     */
+    private static String pick(String own, String fromLink, boolean ignoreCase) throws Fail {
+        if (own == null || own.isEmpty()) return fromLink;
+        boolean same = ignoreCase ? own.equalsIgnoreCase(fromLink) : own.equals(fromLink);
+        if (!same) throw badAnswer();
+        return own;
+    }
+
+    /**
+     * Собирает vless-ссылку (reality, tcp, xtls-rprx-vision). Неверные поля — {@link #badAnswer()}.
+     * Обратный разбор — {@link #parseLink}.
+     */
     public static String makeLink(String uuid, String host, int port,
                                   String pbk, String sid, String sni, String name) throws Fail {
         // Checks run before anything is appended, so a bad field never yields a partial link;
@@ -255,6 +287,87 @@
         return sb.toString();
     }
 
+    /** Части vless-ссылки, разобранной {@link #parseLink}. */
+    public static final class LinkParts {
+        public String uuid = "";
+        /** Без квадратных скобок, даже если IPv6 в ссылке был в них. */
+        public String host = "";
+        public int port = 443;
+        public String pbk = "";
+        public String sid = "";
+        public String sni = "";
+        /** Раскодированный фрагмент после '#'; пусто — имени нет. */
+        public String name = "";
+    }
+
+    /**
+     * Разбирает vless-ссылку того вида, что собирает {@link #makeLink}, и проверяет поля по тем же
+     * правилам. Не vless, не reality или неверные поля — {@link #badAnswer()}.
+     */
+    public static LinkParts parseLink(String link) throws Fail {
+        if (link == null) throw badAnswer();
+        String s = link.trim();
+        if (!s.startsWith("vless://")) throw badAnswer();
+        s = s.substring("vless://".length());
+        LinkParts p = new LinkParts();
+
+        // The fragment is cut first, so a '?' or '@' inside the name cannot confuse the rest.
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            p.name = dec(s.substring(hash + 1)).trim();
+            s = s.substring(0, hash);
+        }
+        String query = "";
+        int q = s.indexOf('?');
+        if (q >= 0) {
+            query = s.substring(q + 1);
+            s = s.substring(0, q);
+        }
+        // Some generators write "host:port/?…"; one trailing slash is tolerated.
+        if (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+
+        int at = s.lastIndexOf('@');
+        if (at <= 0) throw badAnswer();
+        p.uuid = s.substring(0, at).trim();
+        String hp = s.substring(at + 1).trim();
+        String portText;
+        if (hp.startsWith("[")) {
+            // [IPv6]:port — the colons inside the brackets belong to the address.
+            int close = hp.indexOf(']');
+            if (close < 0 || close + 1 >= hp.length() || hp.charAt(close + 1) != ':') throw badAnswer();
+            p.host = hp.substring(1, close).trim();
+            portText = hp.substring(close + 2);
+        } else {
+            int colon = hp.lastIndexOf(':');
+            if (colon <= 0) throw badAnswer();
+            p.host = hp.substring(0, colon).trim();
+            portText = hp.substring(colon + 1);
+        }
+        p.port = portOf(portText);
+
+        String security = "";
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            String v = eq < 0 ? "" : dec(pair.substring(eq + 1)).trim();
+            // Other parameters (encryption, fp, type, flow…) are skipped; a repeated key keeps its
+            // last value.
+            if (k.equals("pbk")) p.pbk = v;
+            else if (k.equals("sid")) p.sid = v;
+            else if (k.equals("sni")) p.sni = v;
+            else if (k.equals("security")) security = v;
+        }
+
+        // Те же правила, что в makeLink: ссылку, которую он бы не собрал, не принимаем.
+        if (!security.equalsIgnoreCase("reality")) throw badAnswer();
+        if (!isUuid(p.uuid) || p.host.isEmpty()) throw badAnswer();
+        if (!isPbk(p.pbk)) throw badAnswer();
+        if (p.sni.isEmpty() || isIp(p.sni)) throw badAnswer();
+        if (!p.sid.isEmpty() && !isHex(p.sid)) throw badAnswer();
+        return p;
+    }
+
     /* ─────────────────────────────────────────────────────────────
        ПРОВЕРКИ
        ───────────────────────────────────────────────────────────── */
@@ -315,7 +428,7 @@
     }
 
     /**
-     * An empty string passes here; makeLink calls this only for a non-empty sid.
+     * An empty string passes here; makeLink and parseLink call this only for a non-empty sid.
      */
     private static boolean isHex(String s) {
         if (s.length() > 32) return false;
@@ -338,9 +451,30 @@
         return true;
     }
 
+    /** Порт из ссылки: только цифры, 1..65535, иначе {@link #badAnswer()}. */
+    private static int portOf(String s) throws Fail {
+        if (s == null) throw badAnswer();
+        s = s.trim();
+        // More than five digits can never be a valid port and could overflow parseInt.
+        if (s.isEmpty() || s.length() > 5) throw badAnswer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') throw badAnswer();
+        }
+        int v = Integer.parseInt(s);
+        if (v <= 0 || v > 65535) throw badAnswer();
+        return v;
+    }
+
     private static String enc(String s) {
         // If encoding throws, the raw text is used so link building still finishes.
         try { return URLEncoder.encode(s, "UTF-8"); }
+        catch (Exception e) { return s; }
+    }
+
+    private static String dec(String s) {
+        // If decoding throws (a stray '%'), the raw text is kept and the field checks decide.
+        try { return URLDecoder.decode(s, "UTF-8"); }
         catch (Exception e) { return s; }
     }
 
